The filter screen forgets dates the user has already picked when Android recreates it, for example after a rotation. The fields go back to the filter the caller passed in, and pressing go then returns that old range, so the user gets the wrong transactions without any warning. A date picker that is open at that moment has a similar problem: it comes back, but choosing a date in it no longer changes anything. Picked dates should survive recreation, and a reopened picker should keep working with the same latest allowed date. A fresh launch should behave as it does today.

The screen has one source for its initial filter. `updateFilter` reads the `FILTER` extra from the intent, falls back to an empty `TransactionFilter`, and hands the result to `transactionListFilterViewModel`. `onCreate` calls it every time and ignores `savedInstanceState`. That is right for a first launch, but the intent only ever holds what the caller sent. Dates picked afterwards go into the view model through `updateStart` and `updateEnd`, and nothing copies them anywhere that outlives the activity instance.

Take a caller that passes a filter from 1 March to 31 March. The user picks 10 March as the start date and then rotates the device. With the present lines, the new instance runs `updateFilter` again, reads 1 March from the intent and seeds the view model with it. The start field then goes back to 1 March, and go would hand back 1 March too. With the new lines, the filter saved before the rotation carries 10 March, `updateFilter` prefers it over the intent, and both the field and the returned filter keep 10 March.

It does not matter here whether the injected view model is retained across recreation. If it is new, the picks are gone with the old one. If it is retained, the unconditional call to `updateFilter` overwrites its state with the caller's filter anyway. For the same reason I don't want to simply skip `updateFilter` when `savedInstanceState` is not null. That would only work with a retained view model, and it would leave the filter unseeded after the process has been killed. Saving the filter itself covers both situations.

So I override `onSaveInstanceState` and put `getCurrentState().filter` into the bundle. This is the filter that the go button should return, so the screen restores exactly what it would have handed back at that moment. `TransactionFilter` is already read from the intent as a Parcelable, so it needs no new conversion. I reuse the `FILTER` key, because the saved state bundle is separate from the intent extras and the two values cannot collide.

`updateFilter` now takes the saved bundle and tries three sources in order: the saved filter, the intent extra, and an empty filter. On a fresh launch the bundle is null, so the first source yields nothing and the other two apply exactly as before. I spell out the type argument on both Parcelable reads, because a chain of elvis operators gives the compiler less to infer from than the single expression did.

The second half of the problem is the picker itself. A `DatePickerDialog` is shown through `supportFragmentManager` with a tag, so the fragment manager brings an open one back as a new instance after recreation. The collector on `selectionObservable` and the call to `setMaxDate`, however, are only set up inside the click handler that created the first instance. Suppose the end picker is open during a rotation and the user then chooses 20 March. With the present lines nothing in the new activity collects that choice, so `updateEnd` is not called. With the new lines the choice reaches `updateEnd`, and the end field follows.

To fix that, the set-up has to be reachable from two places, so I move it out of the click handlers into `bindStartPicker` and `bindEndPicker`. The click handlers call them on a new dialog before `show`. `onCreate` calls them on whatever dialog it finds under `START_DATE_TAG` or `END_DATE_TAG`. On a fresh launch both lookups return null and nothing happens. Dismissing a restored picker would be simpler, but it would close something the user is in the middle of using.

I write the two helpers as extension functions on `DatePickerDialog` on purpose. Inside the existing `apply` block the dialog is the nearest receiver, and in an extension function it still is, so `lifecycleScope` resolves the same way as now. That is probably the dialog's own scope rather than the activity's, so I don't carry over the comment that names the activity's scope. Null selections are still dropped, and the cap is still tomorrow.

The position in `onCreate` matters. The lookups come after `super.onCreate`, when restored fragments are available again, and after `setupView`. The view model is therefore seeded and the fields are wired before any selection can arrive. At that point the restored dialog has probably not built its window yet, so setting the maximum date there should act as it does before `show`. How `DatePickerDialog` applies that date internally still has to be checked.

Tests should pick a start and an end date, recreate the activity, and check both the field texts and the filter returned by go. Another should recreate the activity while a picker is open, then choose a date and expect the field to change. A third should launch without saved state and confirm that the caller's filter still seeds the screen, since the transaction and rewards screens all open it through `getIntent` with their own filter.

@@ -3,8 +3,10 @@
  * to the caller. The caller's filter comes in as an intent extra and is passed to the injected
  * view model. The view model's start and end dates are shown in the two date fields. Date picker
  * choices update the view model. Pressing go finishes with the view model's current filter, and
- * close finishes cancelled. onCreate must inject before it seeds the filter and wires the view,
- * because both read the lateinit view model.
+ * close finishes cancelled. The current filter is also kept in the saved instance state, so a
+ * recreated screen is seeded from it and not from the intent, and picked dates are not lost.
+ * onCreate must inject before it seeds the filter and wires the view, because both read the
+ * lateinit view model.
  */
 package com.jaltatix.doordash.ui.transaction
 
@@ -100,17 +102,7 @@
             binding.dialogTransactionListFilterStart.scopedClickAndDebounce().collect {
 
                 DatePickerDialog().apply {
-                    // Each click makes a new dialog, and its selections are collected in the
-                    // activity's lifecycle scope. Null selections are dropped, so the start date
-                    // stays unchanged.
-                    selectionObservable.filterNotNull()
-                        .onEach { date ->
-                            transactionListFilterViewModel.updateStart(date)
-                        }.launchIn(lifecycleScope)
-
-                    // The picker is capped at tomorrow, computed when the dialog opens.
-                    setMaxDate(LocalDate.now().plusDays(1L))
-
+                    bindStartPicker()
                 }.show(supportFragmentManager, START_DATE_TAG)
             }
         }
@@ -119,13 +111,7 @@
             binding.dialogTransactionListFilterEnd.scopedClickAndDebounce().collect {
 
                 DatePickerDialog().apply {
-                    selectionObservable.filterNotNull()
-                        .onEach {
-                            transactionListFilterViewModel.updateEnd(it)
-                        }.launchIn(lifecycleScope)
-
-                    setMaxDate(LocalDate.now().plusDays(1L))
-
+                    bindEndPicker()
                 }.show(supportFragmentManager, END_DATE_TAG)
             }
         }
@@ -148,9 +134,37 @@
         binding.dialogTransactionListFilterEnd.text = TimeUtils.toFullDisplayDate(endDate)
     }
 
-    private fun updateFilter() {
-        transactionListFilterViewModel
-            .updateFilter(intent.getParcelableExtra(FILTER) ?: TransactionFilter())
+    /**
+     * Connects a start date picker to the view model. This is needed for a newly opened dialog and
+     * for one that the fragment manager restored, because a restored dialog has no collector.
+     */
+    private fun DatePickerDialog.bindStartPicker() {
+        // Null selections are dropped, so the start date stays unchanged.
+        selectionObservable.filterNotNull()
+            .onEach { date ->
+                transactionListFilterViewModel.updateStart(date)
+            }.launchIn(lifecycleScope)
+
+        // The picker is capped at tomorrow, computed when the dialog is bound.
+        setMaxDate(LocalDate.now().plusDays(1L))
+    }
+
+    private fun DatePickerDialog.bindEndPicker() {
+        selectionObservable.filterNotNull()
+            .onEach {
+                transactionListFilterViewModel.updateEnd(it)
+            }.launchIn(lifecycleScope)
+
+        setMaxDate(LocalDate.now().plusDays(1L))
+    }
+
+    private fun updateFilter(savedInstanceState: Bundle?) {
+        // The saved filter includes the dates picked before a recreation. The intent only has the
+        // filter that the caller passed in.
+        val filter = savedInstanceState?.getParcelable<TransactionFilter>(FILTER)
+            ?: intent.getParcelableExtra<TransactionFilter>(FILTER)
+            ?: TransactionFilter()
+        transactionListFilterViewModel.updateFilter(filter)
     }
 
     private fun updateStartOnUI(startDate: LocalDate) {
@@ -166,8 +180,17 @@
         App.instance().applicationComponent.viewModelComponentBuilder()
             .build().inject(this)
 
-        updateFilter()
+        updateFilter(savedInstanceState)
         setupView()
+
+        // A picker that was open during a recreation is restored without its collector.
+        (supportFragmentManager.findFragmentByTag(START_DATE_TAG) as? DatePickerDialog)?.bindStartPicker()
+        (supportFragmentManager.findFragmentByTag(END_DATE_TAG) as? DatePickerDialog)?.bindEndPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(FILTER, transactionListFilterViewModel.getCurrentState().filter)
     }
 
 }
